A reviewer with a stack of establishment applications can only pass or return them one at a time, with one call for each application. Let a screen hand over a list of selected applications and pass them all, or return them all with the same advice, and get back the server's answer for each one. If the server stops answering, the run should stop there. The caller must be able to tell which application has an unknown outcome and which were never sent, and collect the unsent ones for later. Single-application calls must keep behaving as they do.

The review actions here work on exactly one application. insShenHeOK takes one applyId and one currentId, and the action that returns an application takes the same two values plus the advice. The detail screen calls them with the application it currently has open. A reviewer who wants to clear ten straightforward applications therefore has to open and act on ten of them, or the screen has to write its own loop around these calls.

Such a loop is harder to get right than it looks, because of how getData reports trouble. Its replyxml starts as the empty string, and both catch branches only print the stack trace and fall through. A caller that receives the empty string knows that something may have gone wrong, but cannot separate a failed send from a server that really answered with empty text. For one application the reviewer sees the odd result and looks again. For a list, the loop has to decide by itself whether to go on.

So the batch belongs in this class, next to the single actions, where the fact that a reply arrived is known first hand. I add a private flag, replied, beside the sender field. getData clears it before it builds the message and sets it after sendMessage returns, to whether replyxml is non-null. An exception jumps over the assignment and leaves the flag false. A null reply also counts as no answer, since I have nothing to show the caller in that case. Whether sendMessage ever returns null, for example when it runs out of waiting time, still has to be checked, but the flag is right either way.

I could change what getData returns instead, perhaps null on failure or an exception. That would alter what every present caller receives. The approval-stage class also overrides getData and hands its result straight through, so it would pass the change on to its own screens. A flag on the side leaves the returned text alone: the empty string still comes back after an exception, and a null from the sender still comes back as null.

The batch methods call the existing single methods and build no message of their own. That matters for the same subclass, which replaces the module name and rewrites ShenHe to HeZhun in the method name inside its getData. Because insShenHeOKBatch goes through insShenHeOK, the request still leaves with the method name that the server presumably knows, and the approval stage gets a working batch without further work. A single batch message holding a list would be fewer round trips, but it would need a new operation on the server, and I don't want to touch the protocol.

For the result I use a LinkedHashMap from applyid to reply text, in the order the applications were sent. There are three states to express. An answered application has its reply as the value. An application that was sent but got no answer is present with a null value. One that was never sent is not in the map at all. I choose null over the empty string for the middle state because a real empty answer would otherwise look the same, which is the very confusion I am trying to avoid.

The run stops at the first application without an answer. If the queue is down, the following sends would most likely fail too, and each could keep the screen waiting. More importantly, a missing answer does not prove that the server did nothing: it may have processed the request while the reply got lost. Going on would leave a string of applications in doubt where stopping leaves just one. For the same reason I do not resend automatically, because a second pass on an application that was in fact already passed could have effects that I cannot judge from here.

A reply that does arrive never stops the run, whatever it says. The text belongs to the server, and the single methods hand it back without interpreting it. If the server refuses one application, that refusal is stored under its applyid and the next application is still sent. The screen can then show the refusals together at the end.

Take three selected applications with the applyids A1, A2 and A3, and suppose the connection breaks while A2 is being sent. With the present lines, a loop in the screen gets A1's reply, then the empty string for A2, and unless it guesses, it goes on to A3 and gets another empty string. With the new lines, insShenHeOKBatch returns a map with A1 mapped to its reply and A2 mapped to null, and A3 has no entry. Asking getUnsentInsinfos with the same list and that map gives a list holding only A3. A2 is left out of that list on purpose, since someone should look up its state before acting again.

The second example is a selection with a repeat: A1, A1, A2, with every send answered. A plain loop over the present single call would pass A1 twice. The batch checks whether the applyid is already in the map and skips the second A1, so two requests go out and the map has two entries. The same check protects the returning batch, where a repeat would send the same advice a second time.

The returning batch takes one advice text for all applications. That fits the case where several are sent back for the same reason, and it matches the one advice argument that the single method already takes. Applications that need individual reasons can still be returned one by one. I keep the two loops separate instead of joining them behind a boolean argument, because the calls inside differ and a reader should see at once whether a loop passes or returns.

There are two limits that I accept, and I write down the first where it matters. The replied flag is shared by all calls on one instance, just as the sender field is, so a batch must not run while another thread uses the same object; the field comment says so. And getData builds the XML before its try block, so a runtime exception from that step still travels up to the caller, and from a batch it would take the answers gathered so far with it. The values involved are plain strings, so I consider that unlikely and do not widen the catch, which would change the single calls as well.

The opening comment of the class says that each public method fills a parameter map and sends it under its own name. That stops being true with methods that only repeat other calls, so I reword it and add a short description of the batch methods. The one new import is LinkedHashMap. No signature that exists today changes, so the screens and the subclass should compile as before.

A test can subclass this class and override insShenHeOK, but replied is private, so the useful seam is the sender, with a queue that is reachable or not. It should pin down that all applications are answered in list order, that a failure in the middle gives a null entry and no later entries, that a repeated applyid is sent once, that an answered but empty reply does not stop the run, and that an empty list gives an empty map and sends nothing. For the leftovers, it should check that the unanswered application is not among them. It should also confirm that a single call after a failed send still returns the empty string.

@@ -1,10 +1,14 @@
 /*
- * Client-side requests for the review stage of establishment registration. Each public method puts
- * its arguments into a named parameter map and passes it to getData, along with the fixed module
- * name and a method name that matches its own. getData turns the call into an XML message, sends
- * it through a MessageSender on queues named by MessageProxy, and returns the reply text. Methods
- * that use type "xml" convert the reply to a list with MessageXML.XMLToList; those that use
- * "short" return the reply string unchanged.
+ * Client-side requests for the review stage of establishment registration. Each public method that
+ * makes a single request puts its arguments into a named parameter map and passes it to getData,
+ * along with the fixed module name and a method name that matches its own. getData turns the call
+ * into an XML message, sends it through a MessageSender on queues named by MessageProxy, and
+ * returns the reply text. Methods that use type "xml" convert the reply to a list with
+ * MessageXML.XMLToList; those that use "short" return the reply string unchanged.
+ *
+ * The methods ending in Batch have no message of their own. They repeat a single request for every
+ * application in a list, collect the replies by applyid, and stop at the first application for
+ * which no reply arrives.
  */
 package cs.sydj.operation.shenhe.instauration;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.jms.JMSException;
 
@@ -29,6 +34,13 @@
 	 * concurrent calls on one instance share this field.
 	 */
 	private MessageSender sender = null;
+	/**
+	 * Whether the most recent getData call received a reply. The returned text alone cannot tell
+	 * this, because a failed send and an empty answer both give the empty string. Like sender, it
+	 * is shared by all calls on one instance, so a batch must not run while another thread uses
+	 * the same instance.
+	 */
+	private boolean replied = false;
 	/**
 	 * Module name sent with every request from this class.
 	 */
@@ -133,6 +145,35 @@
 		replyxml = getData(operation, methodname, messageParameter, msgType);
 		return replyxml;
 	}
+	/**
+	 * 批量拒绝设立登记，所有申请使用同一条拒绝信息
+	 * 
+	 * Applications are sent one by one in list order; an applyid that occurs again is not sent a
+	 * second time. The run stops at the first application that gets no reply.
+	 * @param insinfos 所选申请，元素为InstaurationShouLiInfo
+	 * @param advice 拒绝信息
+	 * @return 以applyid为键的回复内容；值为null表示已发送但没有收到回复，没有对应键表示尚未发送
+	 */
+	public LinkedHashMap<String, String> backModifyBatch(ArrayList insinfos,String advice) {
+		/*用于存储每个申请的回复*/
+		LinkedHashMap<String, String> replies = new LinkedHashMap<String, String>();
+		for (int i = 0; i < insinfos.size(); i++) {
+			InstaurationShouLiInfo insinfo = (InstaurationShouLiInfo) insinfos.get(i);
+			String applyId = insinfo.getApplyid();
+			// An application selected twice is returned only once.
+			if (replies.containsKey(applyId)) {
+				continue;
+			}
+			String reply = backModify(applyId, insinfo.getRealid(), advice);
+			if (!replied) {
+				// The server may or may not have handled this one, so its outcome is unknown.
+				replies.put(applyId, null);
+				break;
+			}
+			replies.put(applyId, reply);
+		}
+		return replies;
+	}
 	/*修改为审核人或核准人通过后申请状态*/
 	public String  insShenHeOK(String applyId,String currentId)
 	{
@@ -148,6 +189,55 @@
 		replyxml = getData(operation, methodname, messageParameter, msgType);
 		return replyxml;
 		
+	}
+	/**
+	 * 批量通过所选申请
+	 * 
+	 * Applications are sent one by one in list order; an applyid that occurs again is not sent a
+	 * second time. A reply is stored whatever it says, and only a missing reply stops the run.
+	 * @param insinfos 所选申请，元素为InstaurationShouLiInfo
+	 * @return 以applyid为键的回复内容；值为null表示已发送但没有收到回复，没有对应键表示尚未发送
+	 */
+	public LinkedHashMap<String, String> insShenHeOKBatch(ArrayList insinfos)
+	{
+		/*用于存储每个申请的回复*/
+		LinkedHashMap<String, String> replies = new LinkedHashMap<String, String>();
+		for (int i = 0; i < insinfos.size(); i++) {
+			InstaurationShouLiInfo insinfo = (InstaurationShouLiInfo) insinfos.get(i);
+			String applyId = insinfo.getApplyid();
+			// An application selected twice is passed only once.
+			if (replies.containsKey(applyId)) {
+				continue;
+			}
+			String reply = insShenHeOK(applyId, insinfo.getRealid());
+			if (!replied) {
+				// The server may or may not have handled this one, so its outcome is unknown.
+				replies.put(applyId, null);
+				break;
+			}
+			replies.put(applyId, reply);
+		}
+		return replies;
+	}
+	/**
+	 * 取得批量处理中断后尚未发送的申请
+	 * 
+	 * An application that was sent but got no reply is not included: its state should be looked up
+	 * before it is sent again.
+	 * @param insinfos 批量处理时所选的申请
+	 * @param replies 批量处理返回的回复内容
+	 * @return 尚未发送的申请，全部已发送时为空数组
+	 */
+	public ArrayList getUnsentInsinfos(ArrayList insinfos,HashMap<String, String> replies) {
+		/*用于存储所要返回的数组*/
+		ArrayList<InstaurationShouLiInfo> result = new ArrayList<InstaurationShouLiInfo>();
+		for (int i = 0; i < insinfos.size(); i++) {
+			InstaurationShouLiInfo insinfo = (InstaurationShouLiInfo) insinfos.get(i);
+			if (!replies.containsKey(insinfo.getApplyid())) {
+				result.add(insinfo);
+			}
+		}
+		return result;
 	}
 	/*保存法人单位登记信息*/
 	public String saveFrInsInfo(InstaurationFRInfo insinfo,ArrayList itemchange){
@@ -211,6 +301,7 @@
 		// Starts empty, so the empty string is returned if any exception occurs before a reply is
 		// assigned.
 		String replyxml = "" ;
+		replied = false;
 		//组织消息内容，成为xml
 		String messagexml = MessageXML.MessageToXML(operation, methodname, messageParameter);
 		try {
@@ -220,6 +311,8 @@
 					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			//发送消息
 			replyxml = sender.sendMessage(messagexml,msgType);
+			// Not reached when the send throws, so replied then stays false for the batch methods.
+			replied = replyxml != null;
 		}catch (JMSException e) {
 			// Both catch branches only print the stack trace and fall through to return the empty
 			// reply.
